The country phone code picker always shows the same heading and search hint, and it always builds its list in phone code mode. The text is fixed in the view setup, and the adapter flag is hard-coded to true. A screen that opens the picker cannot give it a heading that fits its own flow, and it cannot ask for a plain country list. Openers should be able to pass an optional heading, search hint and phone code display setting. Any opener that passes none of these must see exactly the screen it gets today.

Today the picker's look is fixed in two places. The search bar is set up with two string literals, "ТЕЛЕФОННЫЕ КОДЫ СТРАН" as the heading and "Поиск" as the hint. The CountryAdapter is built with its last argument set to true. A comment next to that line says the country selection screen builds the same adapter with false, so the flag is a known display mode. This screen simply has no way to pick it. The flag probably controls whether phone codes appear next to each country, which fits the class description.

The gap is that everything else the picker does is already driven by its arguments. readArguments pulls the list, the fragmentCode for the return screen and the email login state out of the Bundle. Presentation is the one part an opener cannot influence. Any caller that wants different wording has to live with the phone code heading, even when the flow is about picking a country rather than a dialling code.

I want three optional inputs: a heading, a search hint and a boolean for the adapter's display mode. The most important constraint is that nothing changes for current openers. Today the fragment is created with a plain constructor and probably gets its arguments through a Bundle using string keys such as "countryList" and "fragmentCode". None of those openers will send the new keys. The defaults must therefore reproduce the current literals and the current true exactly.

To keep that safe, I move the two literals into private constants, DEFAULT_TITLE and DEFAULT_SEARCH_HINT, holding the same strings. The new fields title and searchHint start from those constants, and showPhoneCodes starts as true. If getArguments returns null, readArguments skips its whole block, the fields keep their initial values, and the screen matches today's.

Inside readArguments, the heading and hint follow the same pattern the method already uses for the country list. A value replaces the default only when one is supplied. I use TextUtils.isEmpty rather than a plain null check, because an empty heading would leave the search bar header blank, which is never what an opener means. TextUtils comes from the Android framework the file already builds on, so the only cost is one new import. The boolean is read with getBoolean and a default of true, matching how the method already reads fragmentCode with a default of 0.

One subtlety is that onCreateView calls readArguments on every view creation. That can happen more than once on the same instance when the fragment returns from the back stack. The arguments Bundle is the same each time, so the heading and hint resolve to the same values. showPhoneCodes is simply reassigned from the Bundle with the same default. Nothing accumulates, and nothing depends on the order in which views are recreated.

The key names become public constants: ARG_TITLE, ARG_SEARCH_HINT and ARG_SHOW_PHONE_CODES. They are new keys, so no stored data or server protocol relies on them. They are the only names in this change that callers need to know. The existing keys stay as bare string literals. Turning them into constants would be a separate clean-up and is not part of this feature.

I also want openers to set these options without spelling out three puts by hand. A small public static helper, putDisplayOptions, takes an existing Bundle or null, stores whichever options are given and returns the Bundle. A null heading or hint is left out rather than stored. That means "not given" reads the same as an absent key and falls back to the default. The boolean is always written, since a primitive has no absent state. Returning the Bundle lets a caller chain it into setArguments. Creating a fresh Bundle when handed null avoids a crash for the simplest call.

I considered having openers pass a resource id for the heading instead of a string. The current code uses plain Russian literals rather than resources, so strings stay closer to the file's own style. I also considered reading the mode from fragmentCode, for example showing codes only for codes 3 and 4. That would tie display to navigation, and email login with code 5 clearly deals with phone numbers too. An explicit flag keeps the two concerns apart.

Two comments have to change. The class header says readArguments takes the list, the fragmentCode and the email login state. I add a sentence about the optional display arguments and note that without them the screen looks as before. The comment beside the adapter says the last argument "is true here". That is no longer always the case, so it now says true by default, with ARG_SHOW_PHONE_CODES as the way to turn it off.

Here is an example. With today's lines, an opener passing only "countryList" and fragmentCode 3 gets the heading "ТЕЛЕФОННЫЕ КОДЫ СТРАН", the hint "Поиск" and an adapter built with true. With the new lines, the same Bundle carries no new keys. title stays DEFAULT_TITLE, searchHint stays DEFAULT_SEARCH_HINT and showPhoneCodes stays true, which gives the identical result.

A second example: an opener calls putDisplayOptions(args, "Выберите страну", null, false). The Bundle then holds ARG_TITLE and ARG_SHOW_PHONE_CODES = false but no hint key. Under the new lines the heading becomes "Выберите страну", the hint falls back to "Поиск", and the adapter is built with false, the same mode the country selection screen uses. Under today's lines the fragment would ignore those keys and show the phone code heading with codes. If an opener stores an empty string under ARG_TITLE directly, isEmpty rejects it and the default heading stays.

Search filtering, item clicks, back handling and the navigateWithCountry switch are untouched. Whatever mode the adapter is in, a tap still hands back adapter.getCountry(position), and back still passes null.

A test should pin down four things. A fragment with no arguments uses the two default strings and true. Arguments without the new keys give the same result. An empty or null heading or hint falls back to the default. putDisplayOptions with null creates a Bundle that omits the null strings and holds the boolean.

@@ -3,7 +3,9 @@
  * screen that opened it. readArguments takes the list, a fragmentCode that picks the screen to
  * return to, and extra state that only the email login return uses. A tap and back both go through
  * navigateWithCountry, and back passes a null country. The switch returns to phone add for code 3,
- * phone confirm for code 4 and email login for code 5.
+ * phone confirm for code 4 and email login for code 5. Optional arguments set the search bar
+ * heading, the search hint and whether the adapter is built in phone code mode; without them the
+ * screen looks as it always has.
  */
 package app.driver.frag;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,25 @@
 
 public class CountryCodeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the heading of the search bar. An absent or empty value keeps the default
+     * heading.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the hint of the search field. An absent or empty value keeps the default
+     * hint.
+     */
+    public static final String ARG_SEARCH_HINT = "searchHint";
+    /**
+     * Argument key for the last adapter argument. Absent means true, as before; false builds the
+     * adapter the way country selection does.
+     */
+    public static final String ARG_SHOW_PHONE_CODES = "showPhoneCodes";
+
+    private static final String DEFAULT_TITLE = "ТЕЛЕФОННЫЕ КОДЫ СТРАН";
+    private static final String DEFAULT_SEARCH_HINT = "Поиск";
+
     ListView listView;
 
     CountryAdapter adapter;
@@ -47,6 +69,10 @@
     private Boolean wentFromSettings = null;
     private String phoneWithoutCode = null;
 
+    private String title = DEFAULT_TITLE;
+    private String searchHint = DEFAULT_SEARCH_HINT;
+    private boolean showPhoneCodes = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,9 +85,9 @@
         Typeface typefaceBold = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProRegular);
         Typeface typeface = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight);
 
-        // The last argument is true here, whereas country selection builds the same adapter with
-        // false.
-        adapter = new CountryAdapter(getEstActivity(), countries, typeface, typefaceBold, true);
+        // The last argument is true by default, whereas country selection builds the same adapter
+        // with false. Openers may turn it off through ARG_SHOW_PHONE_CODES.
+        adapter = new CountryAdapter(getEstActivity(), countries, typeface, typefaceBold, showPhoneCodes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,7 +101,7 @@
             }
         });
 
-        setupSearchBar(v, "ТЕЛЕФОННЫЕ КОДЫ СТРАН", "Поиск", new TextWatcher() {
+        setupSearchBar(v, title, searchHint, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((CountryAdapter) listView.getAdapter()).getFilter().filter(s.toString());
@@ -119,7 +145,37 @@
             // Kept only for the email login return, where it is passed on together with the
             // country.
             phoneWithoutCode = args.getString("phoneWithoutCode", null);
-        }
+
+            // Display options replace the defaults only when a non-empty value is supplied, so
+            // openers that do not know about them get the same screen as before.
+            String tmpTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(tmpTitle)) {
+                title = tmpTitle;
+            }
+
+            String tmpSearchHint = args.getString(ARG_SEARCH_HINT);
+            if (!TextUtils.isEmpty(tmpSearchHint)) {
+                searchHint = tmpSearchHint;
+            }
+
+            showPhoneCodes = args.getBoolean(ARG_SHOW_PHONE_CODES, true);
+        }
+    }
+
+    /**
+     * Stores the display options in the given arguments, or in a new Bundle when args is null, and
+     * returns that Bundle. A null title or search hint is left out so the default is used.
+     */
+    public static Bundle putDisplayOptions(Bundle args, String title, String searchHint, boolean showPhoneCodes) {
+        Bundle result = (args != null) ? args : new Bundle();
+        if (title != null) {
+            result.putString(ARG_TITLE, title);
+        }
+        if (searchHint != null) {
+            result.putString(ARG_SEARCH_HINT, searchHint);
+        }
+        result.putBoolean(ARG_SHOW_PHONE_CODES, showPhoneCodes);
+        return result;
     }
 
     @Override
